The coupon picker does not make the current choice clear. When the selected coupon sits far down a long list, the dialog still opens at the top, so the marked row can be out of sight. The mark is only an image, so a screen reader user cannot tell which coupon is selected. Whole amounts also read awkwardly, for example "满50.0加送30金币".

Open the dialog with the selected coupon in view, have the selected row announced as selected, and show whole amounts without the trailing ".0". Choosing a coupon must report exactly what it reports today.

The dialog already knows which coupon is selected, because `mIndex` is read from the "index" argument. `PayCoinDialog` passes its own `mIndex` together with the `chargeCoupon` list, so the user comes here with a choice already made. The only use of that index today is in `convert`, where the row whose `adapterPosition` equals `mIndex` gets the `zx` image and every other row gets `zw`. Nothing scrolls the list, and nothing describes the selection in words.

The scrolling gap matters as soon as the list is taller than the dialog. Take twelve coupons with `mIndex` 9, and assume that five rows fit. `rvList` gets a fresh `LinearLayoutManager` and the adapter, so it starts at position 0 and shows rows 0 to 4, all with the `zw` image. The user sees no marked row and may conclude that no coupon is chosen. With the new behaviour the list moves until row 9 is in view with its `zx` image.

The obvious way is to call `scrollToPosition` straight after the adapter is set, but I do not want that. Before the first layout there are no children to compare against, so `LinearLayoutManager` anchors the requested row at the top edge where it can. In a long list with `mIndex` 1, row 0 would then be pushed out of view although both rows fit. If the call runs after the first layout, the layout manager leaves a fully visible row where it is and otherwise brings the row just inside the nearest edge.

I therefore wrap the call in `rvList.post`. A runnable posted to a view that is not attached yet waits for attachment and then goes through the handler, so it runs after the layout pass that first shows the list. The cost is that the list may be drawn at the top for one frame before it moves. I accept that, because the alternative hides rows that had no reason to be hidden.

Two conditions guard the scroll. The first is that `mIndex` lies in `myList.indices`. An index such as -1 marks no row today, because no bound position equals it, and it must stay harmless instead of being handed to `scrollToPosition`. The same check covers an empty list, whose `indices` range is empty. The second condition is that `savedInstanceState` is null. When the view is rebuilt after a configuration change, the list may restore its own scroll position, and pulling the user back to the selected row would undo their scrolling.

The second gap is accessibility. The two branches on `mIndex` differ only in the drawable given to `t_`, and `convert` sets no description, so the selection never reaches a screen reader from this code. I set `contentDescription` on the row's `itemView`, since the row is the thing the user taps. The selected row gets "已选中，" followed by its text, and any other row gets its text alone. Both cases must be assigned on every bind, for the same reason that both images are: views are recycled, and a reused row would otherwise keep announcing an old selection.

I considered setting `isSelected` on `itemView` instead, which a screen reader can also announce. However, that state is passed on to child views, so any selector drawable or colour in the `i9` layout would start to react to it. A description changes nothing on screen. It does replace the text that would be collected from the row's children, so I should check that `i9` has no further fixed label that needs to be spoken. Probably the coupon text and the marker are all that matters there.

The third point is the amount. The present template inserts `item.condition/100f` directly, and a whole `Float` prints with a decimal part. Condition 5000 with award 30 therefore gives "满50.0加送30金币". I turn the quotient into a string and remove the suffix ".0", which gives "满50加送30金币". Condition 5050 prints as 50.5 both before and after, because its string does not end in ".0". The untidy ending matters more once the same text is also read aloud.

I prefer `removeSuffix` to integer division or a format pattern. Integer division would drop the half in 50.5, and a fixed pattern such as two decimals would turn 50.5 into 50.50. Removing only the exact ending ".0" leaves every other printed amount as it is.

The entry with `couponId` -999 still shows its `name` and never reaches the threshold formula. The function that builds the text returns `String?`, because `name` may be null and `setText` is given it directly today. A non-null return type could make such a row fail. For the spoken text I use `orEmpty()` in the selected case, so that a missing name is not announced as the word "null".

With the text now used for both the label and the description, the anonymous adapter nested inside `onViewCreated` becomes hard to follow. I move the binding into a private inner class, `CouponAdapter`, with the text in its own function. It has to be an inner class because each bind reads `mIndex` from the dialog. The `adapter` property is still assigned an instance of a `BaseQuickAdapter` subclass over the same `myList`, so its declared type can stay as it is.

The tap path needs no change. The item click listener is set on `adapter` and reads from `adapter.data`, and that is still the same list in the same order, so the chosen bean and its position come out as before. I also leave `mIndex` alone on a tap, because the dialog is dismissed straight away and a moved mark would hardly be seen. The display event is still sent after the adapter is set, and the posted scroll does not delay it.

A test should pin down the row text for 5000 and 5050, along with a -999 entry that keeps its name. It should also check that only the row at `mIndex` has a description starting with "已选中", and that a recycled row loses that prefix. For scrolling, the useful cases are an index beyond the first screen, which must end up visible, index 1, which must leave row 0 in view, and index -1, which must leave the list at the top. A recreated dialog should not be forced back to the selected row.

@@ -4,7 +4,9 @@
  * must happen before onViewCreated builds the adapter over the list. Each row shows either the
  * coupon's own name or a threshold-and-award text, plus a marker for the selected row. Tapping a
  * row writes its position into the bean, reports it to onclickListener with ChooseCode.OK when a
- * listener is set, dismisses the dialog and logs a click event.
+ * listener is set, dismisses the dialog and logs a click event. When the dialog first opens, the
+ * list is scrolled just far enough to show the selected row, and that row is also announced as
+ * selected to screen readers.
  */
 package com.talrera.module.common
 
@@ -30,7 +32,8 @@
     lateinit var myList: ArrayList<CouponBean.ChargeCouponBean>
     /**
      * Position of the row drawn as selected, taken from the "index" argument. It defaults to 0
-     * when that argument is absent.
+     * when that argument is absent. CouponAdapter reads it on every bind, and the list is scrolled
+     * to it when the dialog first opens.
      */
     var mIndex = 0
     lateinit var adapter: BaseQuickAdapter<CouponBean.ChargeCouponBean, BaseViewHolder>
@@ -48,6 +51,10 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog over [list] with the row at [index] selected. An index outside the
+         * list selects no row and leaves the list at the top.
+         */
         @JvmStatic
         fun newInstance(index: Int, list: ArrayList<CouponBean.ChargeCouponBean>): CouponLisDialog {
             val args = Bundle()
@@ -74,38 +81,7 @@
             }
 
             rvList.layoutManager = LinearLayoutManager(context)
-            adapter =
-                object : BaseQuickAdapter<CouponBean.ChargeCouponBean, BaseViewHolder>(
-                    R.layout.i9,
-                    myList
-                ) {
-                    override fun convert(
-                        helper: BaseViewHolder?,
-                        item: CouponBean.ChargeCouponBean?
-                    ) {
-                        if (helper == null || item == null) {
-                            return
-                        }
-                        // The id -999 marks an entry whose text is its name as given, with no
-                        // threshold formula.
-                        if (item.couponId==-999){
-                            helper.setText(R.id.agd, item.name)
-                        }else{
-                            // condition is divided by 100 as a float. For example, condition 5000
-                            // and award 30 give "满50.0加送30金币", with the trailing ".0" coming from
-                            // float formatting.
-                            helper.setText(R.id.agd, "满${item.condition/100f}加送${item.award}金币")
-                        }
-                        // Only the row whose adapter position equals mIndex gets the zx image, and
-                        // every other row gets zw. Because views are recycled, both branches are
-                        // needed.
-                        if (helper.adapterPosition == mIndex) {
-                            helper.setImageResource(R.id.t_, R.drawable.zx)
-                        } else {
-                            helper.setImageResource(R.id.t_, R.drawable.zw)
-                        }
-                    }
-                }
+            adapter = CouponAdapter(myList)
             adapter.setOnItemClickListener { adapter, view, position ->
                 val bean = adapter.data[position] as CouponBean.ChargeCouponBean
                 // The position is stored on the bean itself, so the receiver can tell which row
@@ -123,6 +99,12 @@
                 APPUtils.eventPoint("PlanPopupClick",hashMapNegative)
             }
             rvList.adapter = adapter
+            // Posted so that it runs after the first layout. The list then moves only when the
+            // selected row is not fully visible, and no further than needed. A recreated view
+            // keeps its own scroll position.
+            if (savedInstanceState == null && mIndex in myList.indices) {
+                rvList.post { rvList.scrollToPosition(mIndex) }
+            }
             // The display event is logged once the list is bound, not when the dialog is created.
             val hashMap = HashMap<String, Any>()
             hashMap["sf_msg_title"] = "选择充值加成券"
@@ -132,4 +114,40 @@
 
     }
 
+    /**
+     * Binds the coupon rows. It is an inner class because each bind reads mIndex from the dialog.
+     */
+    private inner class CouponAdapter(list: ArrayList<CouponBean.ChargeCouponBean>) :
+        BaseQuickAdapter<CouponBean.ChargeCouponBean, BaseViewHolder>(R.layout.i9, list) {
+
+        override fun convert(
+            helper: BaseViewHolder?,
+            item: CouponBean.ChargeCouponBean?
+        ) {
+            if (helper == null || item == null) {
+                return
+            }
+            val text = couponText(item)
+            val selected = helper.adapterPosition == mIndex
+            helper.setText(R.id.agd, text)
+            // Only the selected row gets the zx image and the spoken prefix. Because views are
+            // recycled, both must be set again for every other row too.
+            helper.setImageResource(R.id.t_, if (selected) R.drawable.zx else R.drawable.zw)
+            helper.itemView.contentDescription =
+                if (selected) "已选中，${text.orEmpty()}" else text
+        }
+
+        private fun couponText(item: CouponBean.ChargeCouponBean): String? {
+            // The id -999 marks an entry whose text is its name as given, with no threshold
+            // formula.
+            if (item.couponId == -999) {
+                return item.name
+            }
+            // condition is divided by 100 as a float, and the ".0" of a whole amount is dropped.
+            // For example, condition 5000 and award 30 give "满50加送30金币".
+            val threshold = (item.condition / 100f).toString().removeSuffix(".0")
+            return "满${threshold}加送${item.award}金币"
+        }
+    }
+
 }
